Every page that uses the collaborative development platform start-up check is refused unless the user is logged in to GitLab. Some pages only need the environment, the developer (ISV) code and the data center's unique id to be ready, and do not need a GitLab account at all. Today they would have to recognise the GitLab failure themselves and ignore it. Callers should be able to say that the GitLab login is not required. The other checks, their order and the ISV caching must stay as they are, and existing callers must see no difference.

The start-up check is one static method that takes the form plugin. It runs four checks in a fixed order and returns at the first one that fails. First it refuses production environments unless the page was opened with "plmstart" or with "bizext" equal to "true". Then it requires an ISV id, which it puts into the "dcs" app cache as "isvCode". Next it makes sure the data center's unique id is stored, saving it from the current account if none is stored yet. Last it requires `AppCacheUtil.getGitLabLoginInfo()` to be non-null. Any RuntimeException is logged and turned into OtherError carrying the exception's message.

The GitLab step is unconditional, and that is the whole gap. A page that only edits something local still gets NoLoginError with "未登录GitLab账号，" when no one is logged in. The only workaround is for the caller to treat NoLoginError as success. That works only because the GitLab check happens to be last, and it hides an ordering detail inside every such caller. The workaround has a second flaw: `getGitLabLoginInfo()` is still called. If that lookup throws, the page gets OtherError for a check it never wanted.

I will split the method. The existing one-argument signature becomes a thin delegate that asks for the GitLab check. A new two-argument version takes a boolean `requireGitLabLogin` and holds the real logic. The GitLab condition becomes `requireGitLabLogin && AppCacheUtil.getGitLabLoginInfo() == null`. Because of short-circuit evaluation, passing false means the login info is never read at all. It is not read and then thrown away.

There were other ways to do this. The production check already reads custom parameters from the FormShowParameter, so a third parameter such as a "skip GitLab" flag could decide it. I do not want that. Whether a page needs GitLab depends on the page's own code, not on how someone chose to open it. A custom parameter would also let whoever builds the show parameter switch the check off for a page that does need it. I also rejected a separate method that copies the first three checks. Those checks carry the ISV caching and the unique-id storing, and two copies of that would drift apart. A set of check names would be more general, but only the last check is meant to be optional today. The first three are exactly what a page needs before the platform can run, so a single boolean is the honest size for this option.

Existing callers are unaffected. The metadata push plugin and the link-project plugin call the one-argument form with `this`. That form now returns `InitAppCacheData(plugin, true)`, which runs exactly the old sequence. The result codes, message texts, ISV caching, unique-id handling and catch block stay untouched inside the shared body. The public name stays the same, and the new version is a compatible overload.

Here is an example in a non-production environment where an ISV id is configured, the unique id is already stored, and nobody is logged in to GitLab. Today, and with the one-argument form or `true` after the change, the result is NoLoginError with "未登录GitLab账号，". With `false` the result is InitCheckInfo(Success, null). In both cases "isvCode" is cached first. A second example is a production environment opened without "plmstart" and with "bizext" set to "false". It still gives ProductEnvError whatever the boolean is, because the option only touches the last check.

A few edge cases need care. With `false`, a missing ISV id still gives NoImportIsv. A failed unique-id setup still gives DBInitError. An exception thrown before the GitLab step still becomes OtherError. Skipping the check does not mark the user as logged in or put anything into the cache. A page that passes false and later needs GitLab must check the login itself. The javadoc will say so. The header comment also claims that later checks run only when earlier ones pass. That stays true, but it should now mention that the last check can be left out, so I will extend it.

Tests should pin down a few things. With the login info missing, `false` yields Success and `true` yields NoLoginError with the same text as before. The one-argument form behaves exactly like `true`. With `false`, `getGitLabLoginInfo()` is never invoked, which a mocked AppCacheUtil can verify. The earlier failures still come back unchanged for both values of the flag.

Nothing else in the method needs to move. The comment on the ISV caching says the code stays cached even when a later check fails. That remains correct, because the caching still happens before the unique-id and GitLab steps whichever way the flag is set.

@@ -4,6 +4,8 @@
  * returns early. So later checks and their side effects, caching the ISV code and storing the data
  * center's unique id, happen only when the earlier checks pass. Any runtime error is logged and
  * turned into OtherError with its message instead of being thrown.
+ * The GitLab login check, the last one, can be left out by callers whose page works without a
+ * GitLab account; the other checks always run.
  */
 package kd.dcs.dcsplat.business.function;
 
@@ -33,14 +35,28 @@
     }
 
     /**
-     * Checks, in this order, that the environment is not a production one (unless the page was
-     * opened with "plmstart" or "bizext"="true"), that a developer (ISV) code is configured, that
-     * the data center's unique id is stored, and that the user has logged in to GitLab. The ISV
-     * code is cached as "isvCode" on the way.
+     * Runs all checks, including the GitLab login check. Same as calling
+     * {@link #InitAppCacheData(AbstractFormPlugin, boolean)} with {@code true}.
      *
      * @return the first check that fails with its text, or Success
      */
     public static InitCheckInfo InitAppCacheData(AbstractFormPlugin plugin) {
+        return InitAppCacheData(plugin, true);
+    }
+
+    /**
+     * Checks, in this order, that the environment is not a production one (unless the page was
+     * opened with "plmstart" or "bizext"="true"), that a developer (ISV) code is configured, that
+     * the data center's unique id is stored, and, when requireGitLabLogin is true, that the user
+     * has logged in to GitLab. The ISV code is cached as "isvCode" on the way.
+     *
+     * @param plugin             the form plugin whose show parameter is inspected
+     * @param requireGitLabLogin false to leave out the GitLab login check; the GitLab login info is
+     *                           then not read at all, and a page that needs it later must check it
+     *                           itself
+     * @return the first check that fails with its text, or Success
+     */
+    public static InitCheckInfo InitAppCacheData(AbstractFormPlugin plugin, boolean requireGitLabLogin) {
         try {
             FormShowParameter parameter = plugin.getView().getFormShowParameter();
             // plmstart only needs to be present, whatever its value, while bizext must be exactly
@@ -65,7 +81,8 @@
                 return new InitCheckInfo(InitStatusEnum.DBInitError, ResManager.loadKDString(
                         "数据中心唯一标识初始化失败，", "InitializationData_2", "dcs-dcsplat-business"));
             }
-            if (AppCacheUtil.getGitLabLoginInfo() == null) {
+            // Callers that do not need GitLab skip the login check and never read the login info.
+            if (requireGitLabLogin && AppCacheUtil.getGitLabLoginInfo() == null) {
                 return new InitCheckInfo(InitStatusEnum.NoLoginError, ResManager.loadKDString(
                         "未登录GitLab账号，", "InitializationData_3", "dcs-dcsplat-business"));
             }
